In the English course list, every row has three things the remote can land on: the whole-row image, the word-test icon and the sentence-test icon. The list marks focus only on the row image, with a highlight background. When focus moves to a test icon that highlight goes out and the list puts nothing in its place, so a viewer can lose track of what OK will open. A focused test icon should stand out clearly and return to normal when focus leaves, including in rows reused while scrolling. The row image's highlight should look as it does now.

Each bound row gives click listeners to three views: titleFocusView, wordTestIcon and sentenceIcon. Only the first of them also gets a focus listener, which puts day_21_focus_bg behind the image when focus arrives and clears the background when it leaves. The two test icons can be clicked, but nothing in this code reacts when they gain or lose focus.

On a television that matters more than on a phone, because focus is the only pointer the viewer has. Take a viewer who sits on the row image and presses towards the word-test icon. The image's listener runs with false and sets the background to 0, so the highlight vanishes. The icon then holds focus and looks, as far as this code is concerned, exactly as it did before. Pressing OK starts a word test that nothing on the screen announced.

It is possible that the icon drawables are selectors with a focused state of their own, and that is worth a look in the resources. Even if they are, a change of size reads well from across a room and does not clash with a swapped image. The icons also have to be focusable in the row layout for any of this to show, which is probably the case since they are separate click targets, but it should be checked on a device.

I considered reusing day_21_focus_bg for the icons, since it is already the focus look of the row. It is probably drawn for something as wide as a row, and stretched behind a small icon it may look wrong. A background drawable can also bring its own padding, which could shift or shrink the icon's image. Scaling needs no new artwork and leaves layout measurements alone, so the neighbouring views do not move.

Another option is to keep the row highlighted while one of its icons has focus. I decide against it because the row highlight today means that OK opens the course itself. Lighting it for the icons as well would blur the very distinction the viewer needs. So the row highlight keeps its present meaning and the icons get a look of their own.

The look I settle on is growth to 1.2 times the normal size over 150 milliseconds, and the same time to shrink back. An icon 60 pixels wide becomes 72 pixels wide, six more on each side, because views scale around their centre by default. That is noticeable without being likely to cover much of what lies beside it. Both numbers become named constants so that a designer's correction is a one-word change.

The animation goes through the view's own property animator. If focus passes quickly over an icon, the shrink begins from whatever size the icon has reached, so there is no jump back to full size first. These calls need a reasonably modern Android level, with start being the newest at API 14. I expect the project's minimum to satisfy that, but it should be confirmed.

Row reuse is the case that needs care. An icon may be partway through growing or shrinking when its row is bound again for another course. Left alone, the animation would carry on in a row that now shows something else. So binding settles both icons: it cancels any running animation and sets the scale directly from isFocused. An icon caught at 1.1 without focus goes straight to 1.0.

Using isFocused there, and not simply resetting to 1.0, covers a refresh of the list while the viewer is resting on an icon. The same row view may be bound again without losing focus, and then no focus callback arrives to restore the larger size. With a blind reset the focused icon would shrink and stay small. Reading the actual state keeps it at 1.2.

The order within binding matters too. The visibility of the icons is decided just before, and a course without the needed id makes both of them INVISIBLE. Hiding a focused view makes Android take focus away from it, which runs the listener and starts a shrink. Because settling comes after the visibility branch, it finds the icon unfocused, stops that shrink and leaves the scale at 1.0, so the icon has its normal size if it is shown again later.

None of the focus reactions depends on the position of the row; they act only on the view they are handed. That differs from the click listeners, which must be rebuilt on each bind because they carry a position. One listener for the row image and one shared by both icons are therefore enough for the whole list, and they can be attached once, when the row is inflated. The row image's listener moves along with the others so that the focus looks of all three targets are defined side by side. Its two branches do what they do now.

For the rest of the program this changes appearance only. The fragment that builds the adapter goes on doing so as before, and the click listeners keep passing the same position and word type. The comment at the top of the class should say how each target shows its focus, because that is now part of what a row does and not a detail of one image.

One visual risk remains that the code cannot settle. If an icon sits close to the edge of the row, the larger size may be cut off there, as a parent view normally clips what it draws. Should that happen, the cure is in the layout or in a smaller factor, and I would not switch off clipping from the adapter on a guess. The first and last visible rows are the ones to look at on a real screen.

A test should bind a row whose icons are visible, give the word-test icon focus, let the animation finish and expect a scale of 1.2 on both axes, then move focus away and expect 1.0. A second should bind the same row view again, once with the icon focused and once in the middle of a shrink, and expect 1.2 and 1.0 immediately. A third should pin the row image: the highlight background present with focus, none after losing it, and its scale untouched throughout.

@@ -5,6 +5,9 @@
  * All three call startVideoAuth, which starts VideoAuthActivity with the row's position, the whole
  * list and a word_type of null, "1" or "2". The Activity passed in must be an
  * EnglishSubjectCourseListActivity, because getView casts it to load images.
+ *
+ * Each click target shows when it holds focus: the whole-row focus image by a highlight
+ * background, the two test icons by growing to TEST_ICON_FOCUS_SCALE.
  */
 package com.priritro.appstore.adapter;
 
@@ -34,6 +37,16 @@
  * EnglishSubjectCourseListActivity 栏目页详情adapter
  */
 public class CourseListAdapter extends BaseAdapter {
+
+    /**
+     * Size of a test icon while it holds focus, relative to its normal size.
+     */
+    private static final float TEST_ICON_FOCUS_SCALE = 1.2f;
+
+    /**
+     * Milliseconds a test icon takes to grow or shrink when focus moves.
+     */
+    private static final int TEST_ICON_FOCUS_DURATION = 150;
 
     private Activity activity;
 
@@ -106,6 +119,11 @@
             currentHolder.titleFocusView = (ImageView) convertView.findViewById(R.id.iv_item_english_subject_courselist_title_focus);
             //大图片
             currentHolder.pictureView = (ImageView) convertView.findViewById(R.id.iv_item_english_subject_courselist_pic);
+            // The focus listeners act only on the view they are given, not on a position, so they
+            // are set once per row view and stay valid when the row is recycled.
+            currentHolder.titleFocusView.setOnFocusChangeListener(rowFocusListener);
+            currentHolder.wordTestIcon.setOnFocusChangeListener(testIconFocusListener);
+            currentHolder.sentenceIcon.setOnFocusChangeListener(testIconFocusListener);
             convertView.setTag(currentHolder);
         } else {
             currentHolder = (ViewHolder) convertView.getTag();
@@ -127,6 +145,10 @@
                 currentHolder.wordTestIcon.setVisibility(View.INVISIBLE);
                 currentHolder.sentenceIcon.setVisibility(View.INVISIBLE);
             }
+            // A row can be bound again while an icon is still changing size. This comes after the
+            // visibility change, because hiding a focused icon takes its focus away.
+            settleTestIcon(currentHolder.wordTestIcon);
+            settleTestIcon(currentHolder.sentenceIcon);
             // Pressing up from any row moves focus to view id focusBaseId + 273.
             currentHolder.titleFocusView.setNextFocusUpId(focusBaseId + 273);
             // Listeners are recreated on every bind so a recycled row opens the course at its
@@ -134,17 +156,6 @@
             currentHolder.titleFocusView.setOnClickListener(new TitleClickListener(position, titleType));
             currentHolder.wordTestIcon.setOnClickListener(new WordClickListener(position, wordTestType));
             currentHolder.sentenceIcon.setOnClickListener(new WordClickListener(position, sentenceType));
-            // The row highlight background is shown only while the focus image holds focus.
-            currentHolder.titleFocusView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    if (b) {
-                        view.setBackgroundResource(R.drawable.day_21_focus_bg);
-                    } else {
-                        view.setBackgroundResource(0);
-                    }
-                }
-            });
             // The icon shows unless is_free is exactly 1.
             if (list.get(position).getIs_free() != 1) {
                 currentHolder.freeIcon.setVisibility(View.VISIBLE);
@@ -153,6 +164,52 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Focus look of the whole-row image: the highlight background is shown only while the image
+     * holds focus.
+     */
+    private final View.OnFocusChangeListener rowFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus) {
+                view.setBackgroundResource(R.drawable.day_21_focus_bg);
+            } else {
+                view.setBackgroundResource(0);
+            }
+        }
+    };
+
+    /**
+     * Focus look of the two test icons: the icon grows while it holds focus and shrinks back when
+     * it loses it. A change of direction midway starts from the size reached so far.
+     */
+    private final View.OnFocusChangeListener testIconFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            float scale = testIconScale(hasFocus);
+            view.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(TEST_ICON_FOCUS_DURATION)
+                    .start();
+        }
+    };
+
+    private float testIconScale(boolean hasFocus) {
+        return hasFocus ? TEST_ICON_FOCUS_SCALE : 1f;
+    }
+
+    /**
+     * Stops any running size animation and gives the icon the size that fits its focus now. An
+     * icon that keeps its focus while the row is bound again therefore stays enlarged.
+     */
+    private void settleTestIcon(View icon) {
+        float scale = testIconScale(icon.isFocused());
+        icon.animate().cancel();
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
     }
 
     static class ViewHolder {
